`formatUri` gives up on many documents that do have a file path. Files on a memory card, under the system picker's Documents shortcut ("home:" ids), downloads with "raw:" or "msf:" ids, and media documents of type "document" all come back as null, so a user's perfectly good pick looks unusable. A storage document with a colon in its name comes back cut short at that colon. Storage "primary" ids and known media types with no colon at all crash with an index error. All of these picks should resolve to their full path, and malformed ids should give null. Results for ids that already resolve correctly must not change.

`formatUri` sorts document Uris by provider and then reads the document id by hand. Each of the three provider branches understands only the simplest form of id its provider hands out. Anything else ends in null, in a wrong path or in an exception, and the caller has no way to tell that the file was there all along. `AppUtil` passes whatever Uri it has straight to `formatUri`, so a narrow reading of ids here becomes a failed pick there.

The storage branch is the most limited. It splits the id at every colon, compares the first part with "primary" ignoring case, and joins the external storage directory to the second part. Any other volume name matches nothing and drops to the final null. The comment above the branch even states that a non-primary volume ends that way, so this is a known gap and not an accident of some odd input.

The same split hides a quieter fault. With a limit of -1 every colon separates, but only `parts[1]` is used. Take the id "primary:DCIM/a:b.jpg" on a device whose external storage directory is /storage/emulated/0. The parts are "primary", "DCIM/a" and "b.jpg", and the result is /storage/emulated/0/DCIM/a. That path is wrong, and it is worse than null because it looks valid. With a limit of 2 the second part is "DCIM/a:b.jpg" and the result is /storage/emulated/0/DCIM/a:b.jpg.

For a memory card the id starts with the volume's own identifier, for example "1A2B-3C4D:Movies/clip.mp4". Today that gives null. I need the root directory of that volume. The tempting shortcut is to glue "/storage/" in front of the identifier, but that bakes in a mount layout and returns a path even when the card is not mounted. The storage manager could be asked too, but as far as I know the direct path accessors there are not public on the older platform levels this method supports.

`Context.getExternalFilesDirs` is public from KitKat on, which is exactly the level the document branch already requires. It returns the app's own directory on each volume, and that directory lies below Android/data on the volume's root. If the app directory is /storage/1A2B-3C4D/Android/data/app/files, cutting at "/Android/data/" leaves /storage/1A2B-3C4D, whose last segment matches the identifier. The example then resolves to /storage/1A2B-3C4D/Movies/clip.mp4.

That lookup has limits I accept. The array can hold null entries for volumes that are not available at the moment, so those have to be skipped. On older devices the mount directory may carry a name unrelated to the identifier, and then nothing matches and the answer stays null as it is now. I prefer null to a guessed path, since a caller probably treats null as "ask the user for another file".

The picker also has a Documents shortcut whose ids begin with "home". This is not a real volume but a name for the Documents directory on primary storage, so searching the mounted volumes for it would never succeed. It needs its own case: "home:report.pdf" becomes the external storage directory, then `Environment.DIRECTORY_DOCUMENTS`, then the file name. I compare it without regard to case, as the primary check does.

The downloads branch turns the whole id into a long and treats a failure as null. An id such as "raw:/storage/emulated/0/Download/a.pdf" therefore throws a `NumberFormatException` inside the method and yields null, although the path is spelled out in the id. Under the new reading everything after "raw:" is returned as it stands. No query is needed, and there is no row number to query with.

Ids that begin with "msf:" carry a row number that belongs to the media store and not to the downloads table. Stripping the prefix and continuing with the public downloads Uri would look up the wrong table, possibly finding an unrelated file. So "msf:42" has to query the media store's files table with _id=42. Plain numeric ids keep going to the public downloads Uri, and an id that is neither prefixed nor numeric still gives null through the same catch.

Media documents have a parallel gap. The chain sets `contentUri` for "image", "video" and "audio", and every other type returns null at the check that follows. The "document" type, used for things like PDFs, also names a media store row, and the files table covers it. That makes one more arm in the existing chain. Both this arm and the "msf:" case use the same table and the same "_id=?" selection, so one small private helper can hold that query for all of them.

Ids without a colon need a decision as well. Today a bare "primary" or "image" passes its comparison and then fails on `parts[1]` with an index exception, while a bare unknown name gives null. Null already means "no path for this Uri" everywhere else in the method, so a malformed id should mean the same. A length check right after each split does that. I do not wrap the branches in a broad catch, because that would also swallow failures from the provider query itself, which callers see today.

I keep `formatUri` as the single public entry and put the storage and download readings in private helpers. Left inline, the storage and download cases would bury the provider dispatch, which is the part worth reading at a glance. The existing entry point has a patch guard with the number 4232. I do not give the helpers guards of their own, because I would have to invent numbers, and the guard on `formatUri` still wraps the whole resolution. The class comment and the comment above the document check both need new wording, since non-primary volumes no longer always fall through and some documents resolve without a query.

Tests should pin the unchanged results first: "primary:DCIM/a.jpg", a numeric download id, and "image:17" querying the images table. Next come the new cases: the colon in a file name, "home:report.pdf", a raw path, "msf:42" and "document:42" against the files table, and the card example with a context that returns one null directory before the matching one. An unknown volume and ids without a colon should all give null. A document from an unrelated provider should also still be null, because nothing in its id tells us where a file would be.

One thing still has to be checked on real devices: whether the media store gives up its path column for rows owned by other apps on recent platform versions. If it does not, the "msf:" and "document" cases probably end in null just as they do now, so nothing gets worse. The storage and raw cases do not depend on it, because they build the path from the id without a query. Whether the app may then open that path is a question of permissions, which this method has never answered.

@@ -2,8 +2,10 @@
  * Turns a content, document or file Uri into a file-system path, and reads typed values from a
  * Uri's query parameters. formatUri picks a branch by provider authority or scheme and, for most
  * content sources, calls getDataColumn, which reads the "_data" column of the first matching row
- * through the logging query in UriUtils$_lancet. optBoolean and optInteger both read through
- * optString and fall back to their default when the value is missing or unusable.
+ * through the logging query in UriUtils$_lancet. External storage documents and "raw:" downloads
+ * name their file in the document id, so their path is built without a query. optBoolean and
+ * optInteger both read through optString and fall back to their default when the value is missing
+ * or unusable.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,10 +23,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 public class UriUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names that can stand before the colon of an external storage document id; any other name is
+    // the identifier of a removable volume.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    // Prefixes of download document ids that are not plain row numbers.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_STORE_PREFIX = "msf:";
+    // The media store volume that covers all shared storage.
+    private static final String MEDIA_STORE_EXTERNAL = "external";
+    // The app's own directory on each volume lies below this directory of the volume's root.
+    private static final String APP_DATA_DIRECTORY = "/Android/data/";
 
     private UriUtils() {
     }
@@ -84,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads the path of the single row of contentUri whose "_id" is id.
+     */
+    private static String getDataColumnById(Context context, Uri contentUri, String id) {
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
+    }
+
+    /**
+     * Returns the file-system path behind uri, or null when none can be worked out, which includes
+     * a document id that does not have the form its provider uses.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String formatUri(Context context, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, true, 4232, new Class[]{Context.class, Uri.class}, String.class)) {
@@ -91,27 +118,21 @@
         }
         Uri contentUri = null;
         // Document Uris are matched first, so a content Uri that is also a document never reaches
-        // the content-scheme branch; a document from another provider, or from a non-primary
-        // volume, falls through to the final null.
+        // the content-scheme branch; a document from another provider falls through to the final
+        // null.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // Example: the document id "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", which gives the external storage directory + "/DCIM/a.jpg"; the
-                // primary check ignores case.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":", -1);
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return UriUtils$_lancet.com_ss_android_ugc_core_lancet_CrashFixLancet_getExternalStorageDirectory() + "/" + parts[1];
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-                } catch (NumberFormatException ignored) {
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+            } else if (isMediaDocument(uri)) {
+                // Example: "image:17" picks the images table and queries it with _id=17; a type
+                // other than image, video, audio or document, or an id without a colon, returns
+                // null.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (parts.length < 2) {
                     return null;
                 }
-            } else if (isMediaDocument(uri)) {
-                // Example: "image:17" picks the images table and queries it with _id=17; a type
-                // other than image, video or audio returns null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = parts[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -119,11 +140,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_EXTERNAL);
                 }
                 if (contentUri == null) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return getDataColumnById(context, contentUri, parts[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
@@ -136,6 +159,73 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Builds the path of an external storage document from its id: a volume name, a colon and the
+     * path inside that volume. Only the first colon separates, so "primary:DCIM/a:b.jpg" gives the
+     * external storage directory + "/DCIM/a:b.jpg". "home" stands for the Documents directory of
+     * the primary volume; both names ignore case. An id without a colon, or a volume that is not
+     * found, gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        if (VOLUME_PRIMARY.equalsIgnoreCase(parts[0])) {
+            return UriUtils$_lancet.com_ss_android_ugc_core_lancet_CrashFixLancet_getExternalStorageDirectory() + "/" + parts[1];
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(parts[0])) {
+            return UriUtils$_lancet.com_ss_android_ugc_core_lancet_CrashFixLancet_getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + parts[1];
+        }
+        String volumeRoot = getVolumeRoot(context, parts[0]);
+        return volumeRoot == null ? null : volumeRoot + "/" + parts[1];
+    }
+
+    /**
+     * Finds the root directory of a mounted volume by cutting the app's own directory on each
+     * volume down to the volume's root and comparing the root's name with volumeId. Returns null
+     * when the volume is not mounted or is mounted under another name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable is reported as null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf(APP_DATA_DIRECTORY);
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a download document id: "raw:" is followed by the path itself, "msf:" by a row
+     * number of the media store, and a plain number is a row of the public downloads. Any other
+     * id gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(DOWNLOAD_MEDIA_STORE_PREFIX)) {
+            return getDataColumnById(context, MediaStore.Files.getContentUri(MEDIA_STORE_EXTERNAL), documentId.substring(DOWNLOAD_MEDIA_STORE_PREFIX.length()));
+        }
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
